Saving through the leave question is barely tested. Answering Yes after Back only counts one JPEG and checks the recorded path. Nothing shows that the file holds the edit rather than the untouched photo. The close button asks the same question, but only its No answer is exercised, and that discard runs without any edit on screen. Saving from the leave question should be held to the same standard as the save button: one correctly named JPEG that shows the edit. The close button's Cancel and Yes answers should also be covered, and discarding a real edit should be shown to write nothing.

The only thorough check of a saved picture lives inline in saveWritesTheEditedJpegOpensShareAndShowsInMyCreation. It runs only after the save button. It lists the folder through saved() and expects exactly one file. It matches the name against eight digits, an underscore and six digits. It compares the path with BeautyActivity.savedImagePath and reads the JPEG marker bytes 0xFF 0xD8. It decodes the file and compares its size with the trimmed edit. Finally it requires difference(jpeg, edit) to be less than a tenth of difference(jpeg, plain), so the file must be far closer to the edited picture than to the original.

The other way to save is the leave question, and backOnTheMainPageAsksToSave covers it lightly. After BUTTON_POSITIVE it asserts assertWentHome, then assertEquals(1, saved().length), then that savedImagePath equals the listed file. The editor there was opened with no edit at all. A save that wrote the original photo, or wrote it untrimmed, would still pass. Writing the untouched photo is exactly the mistake this path could make, since the leave dialog is reached from the main page and not from a save button.

The close button, beauty_button_cancel_image, raises the same dialog. saveDialog() checks the message text against R.string.saveAlert, and the save test answers it with BUTTON_NEUTRAL. That neutral answer is the only one the close button ever gets, and it is given before anything has changed. Discarding an untouched photo and finding no JPEG says little. The question that matters is whether a kept edit is left unwritten when the user picks No.

So the gap is plain. One strong check exists but is tied to one test. The weaker paths either skip it or have nothing to discard. I want the strong check available to every test that expects a save, and I want the leave paths to carry a real edit so the check has something to tell apart.

I move the inline block into a helper next to saved(). It takes the expected edit and the untouched picture, both already run through editor.trimTransparent, and repeats the same assertions in the same order. It returns the single file so the save test can still hand its path to the My Creation check. Reading the bytes throws IOException, so the helper declares it and the file gains that import. Every test that calls it already declares throws Exception. The save test then calls the helper where the inline block stood, and its last line uses the returned file in place of files[0]. No assertion is dropped or weakened: the count, name pattern, recorded path, marker bytes, size and closeness threshold all stay as they are.

I could have left the inline block and copied it into each new place. That would leave three copies of a ten-line check to drift apart, for example if the name pattern ever changed. I could also have added a looser check that only compares sizes. That would miss the case that matters most, a file showing the original, because the original and the filtered picture share a size. The closeness ratio is what separates them, so it must go with every save check.

In backOnTheMainPageAsksToSave, the Yes case now keeps filter 3 first, through pickFilter and button_lib_ok, as the save test does. The edit and the plain picture are captured through trimTransparent before Back is pressed. After BUTTON_POSITIVE and assertWentHome, the helper replaces the count and path assertions, which it still performs. The test's header comment keeps its meaning. I correct the inline comment so it describes what is checked now.

A worked case shows what the sharper check catches. Suppose the leave dialog's save wrote the untouched photo. Today that yields one file, whose path equals savedImagePath, and the test passes. Under the new lines, difference(jpeg, plain) is near zero because the file is the plain picture apart from JPEG loss. difference(jpeg, edit) is clearly larger because filter 3 is known to change the picture; backOnTheFilterPageFirstDropsATriedFilter asserts exactly that difference. The condition that the edit distance is below a tenth of the plain distance fails, as it should.

Now take a correct save. A file named like 20240101_120000.jpg matches the pattern \d{8}_\d{6}\.jpg, its size equals the trimmed edit's size, and its distance to the edit is JPEG noise. That noise is far below a tenth of its distance to the unfiltered picture. The helper therefore passes on the same evidence the save test already relied on.

For the close button I add a test next to the back test. It keeps filter 3 and captures edit and plain, then opens the dialog through beauty_button_cancel_image. First it answers BUTTON_NEGATIVE. The editor must not be finishing, nothing may be started, and saved() must be empty. The trimmed shown picture must still equal the edit, so cancelling the question does not drop the kept work. It then asks again and answers BUTTON_POSITIVE, expecting assertWentHome and a saved file that passes the helper. The failing-save test already notes that Yes in the leave dialog takes the same save path as the save button. The close button probably reaches the same handler as Back, since both raise the same dialog. This test pins that down, so a close-then-Yes that only went home, or saved the plain photo, would be caught.

The discard part of the save test gets the same treatment on its neutral side. Before the close button is pressed, filter 3 is kept, so answering No has a real edit to throw away. The existing assertions that the editor went home and the folder holds no JPEG then mean something. The second editor in that test picks filter 3 again. aNewSessionStartsWithoutTheLastSessionsFilter asserts that a fresh session carries no filter over, so the first session's choice does not disturb the second.

There are a few edge cases. The helper reads the file's bytes before decoding, as the inline code did, so an empty file fails on the marker bytes rather than with a null bitmap. The size checks come before difference is called, and difference reads b at a's coordinates, so a size mismatch is reported as such rather than as an index error. The helper relies on saved() returning an empty array when the folder is missing, so a save that failed silently shows as a count of 0, not a crash. Because freshSession clears CreationStore.images but not the folder, each test that expects one file must make the first save in it. The back test's Yes case follows a neutral answer that writes nothing, so its count of 1 still holds.

What the tests now pin down is this. Every path that answers Yes writes exactly one date-named JPEG of the edited picture and records its path. The close button's No answer leaves the folder empty even when an edit is kept. Cancel on the close button keeps the editor open with the edit still on screen. The save button test keeps all its existing checks through the shared helper and still passes the saved path on to My Creation.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -212,6 +213,29 @@
         // listFiles gives null when the folder is missing or is not a directory; an empty array
         // lets tests count files either way.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the folder holds exactly one JPEG, named by date and time and recorded in
+     * savedImagePath, that shows edit rather than plain; both are trimmed shots. Returns the file.
+     */
+    private static File assertSavedEdit(Bitmap edit, Bitmap plain) throws IOException {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // Eight digits, an underscore, six digits, then .jpg.
+        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(files[0].getAbsolutePath(), BeautyActivity.savedImagePath);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        // 0xFF 0xD8 opens every JPEG file.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(edit.getWidth(), jpeg.getWidth());
+        assertEquals(edit.getHeight(), jpeg.getHeight());
+        // JPEG loss is allowed, but the file must be more than ten times closer to the edit than
+        // to the unedited picture.
+        assertTrue(difference(jpeg, edit) < difference(jpeg, plain) / 10);
+        return files[0];
     }
 
     // The crop opens in the editor, the face is found and the three preparations run.
@@ -545,18 +569,51 @@
         assertEquals(0, saved().length);
 
         editor = open(face()).get();
+        // A kept filter lets the saved file show whether Yes writes the edit or the untouched
+        // photo.
+        pickFilter(editor, 3);
+        click(editor, R.id.button_lib_ok);
+        Bitmap edit = editor.trimTransparent(shown(editor));
+        Bitmap plain = editor.trimTransparent(placed(editor, editor.originalBitmap));
         editor.onBackPressed();
         answer(editor, DialogInterface.BUTTON_POSITIVE);
         assertWentHome(editor);
-        assertEquals(1, saved().length);
-        // Positive saves exactly one file, and the editor records its path in savedImagePath.
-        assertEquals(saved()[0].getAbsolutePath(), BeautyActivity.savedImagePath);
+        // Positive saves exactly one file, the editor records its path in savedImagePath, and the
+        // file holds the edit.
+        assertSavedEdit(edit, plain);
+    }
+
+    // The close button asks the same question as back: Cancel stays with the edit, Yes saves it and goes home.
+    @Test
+    public void closeAsksToSaveAndYesWritesTheEditBeforeGoingHome() throws Exception {
+        BeautyActivity editor = open(face()).get();
+        pickFilter(editor, 3);
+        click(editor, R.id.button_lib_ok);
+        Bitmap edit = editor.trimTransparent(shown(editor));
+        Bitmap plain = editor.trimTransparent(placed(editor, editor.originalBitmap));
+
+        click(editor, R.id.beauty_button_cancel_image);
+        // Negative is the dialog's Cancel: the editor stays, nothing is started or written, and
+        // the kept filter is still on screen.
+        answer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, saved().length);
+        assertTrue(edit.sameAs(editor.trimTransparent(shown(editor))));
+
+        click(editor, R.id.beauty_button_cancel_image);
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+        assertWentHome(editor);
+        assertSavedEdit(edit, plain);
     }
 
     // Save writes the edited JPEG, opens the share screen with it, and My Creation lists it; discard saves nothing.
     @Test
     public void saveWritesTheEditedJpegOpensShareAndShowsInMyCreation() throws Exception {
         BeautyActivity editor = open(face()).get();
+        // A kept filter gives No a real edit to throw away.
+        pickFilter(editor, 3);
+        click(editor, R.id.button_lib_ok);
         click(editor, R.id.beauty_button_cancel_image);
         answer(editor, DialogInterface.BUTTON_NEUTRAL);
         assertWentHome(editor);
@@ -571,21 +628,7 @@
         Bitmap plain = editor.trimTransparent(placed(editor, editor.originalBitmap));
         click(editor, R.id.beauty_button_save_image);
 
-        File[] files = saved();
-        assertEquals(1, files.length);
-        // Eight digits, an underscore, six digits, then .jpg.
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(files[0].getAbsolutePath(), BeautyActivity.savedImagePath);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        // 0xFF 0xD8 opens every JPEG file.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(edit.getWidth(), jpeg.getWidth());
-        assertEquals(edit.getHeight(), jpeg.getHeight());
-        // JPEG loss is allowed, but the file must be more than ten times closer to the edit than
-        // to the unedited picture.
-        assertTrue(difference(jpeg, edit) < difference(jpeg, plain) / 10);
+        File file = assertSavedEdit(edit, plain);
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -600,7 +643,7 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(1, ((GridView) creations.findViewById(R.id.photosGridView)).getAdapter().getCount());
         // After the clear in freshSession, the only listed path is the file saved in this test.
-        assertEquals(files[0].getAbsolutePath(), CreationStore.images.get(0));
+        assertEquals(file.getAbsolutePath(), CreationStore.images.get(0));
     }
 
     /** Mean absolute channel difference. */
